The feedback screen lets the same correction go out more than once. Tapping submit again while the upload is running, or during the pause before the screen closes after success, sends another request. It also stores another local feedback record. A user can also dismiss the meal and medication question and submit anyway, and the feedback is then uploaded with "-1" for both answers. Submitting should send one upload at a time and nothing after the server has accepted it. It should ask the question again when the answers are missing, then continue the upload once they are given.

The screen shows the meal and medication question once, from initView, and after that it never asks again. Its onSure callback writes mealStatus and medicationStatus into mMealStatus and mMedicationStatus, and both fields start at -1. The field comment already admits that they are sent as "-1" if the user submits without answering. submit puts them into feedback.mealstatus and feedback.medicationstatus by string concatenation without any check. A dismissed dialog therefore becomes a real upload that carries two meaningless status values next to the corrected readings.

The second weakness is in how submit is guarded. Its only gate is the at-least-one-value check on bpH, bpL, hrVal and bs. After that it calls showLoading and starts ecgMeasureFeedback straight away. Nothing records that an upload is in flight. If the loading view does not block the title bar, a second tap starts a second request. After the server answers "01", the success branch saves BsEcgCheckHelper.mapping(feedback) through BsEcgFedbckServiceImpl and posts finish with a 2200 ms delay. For those 2200 ms the submit button still works. A tap in that window uploads the same correction again and writes a second local record when it succeeds.

Take an example. The user moves only the heart rate ruler to 72, dismisses the question, and taps submit twice inside the closing delay. Today the first tap sends realhr "72" with mealstatus "-1" and medicationstatus "-1". The second tap sends the same thing again, and both succeed and both get saved. With the new flow the first tap finds mMealStatus at -1, opens the question again and uploads nothing. When the user answers, onSure stores the answers and continues the submit, so one request goes out with the real statuses. Taps after the "01" answer are ignored.

For the duplicate problem I track an explicit submit state with three values: idle, uploading, and done. A single boolean for "uploading" would not be enough. After success the screen has to stay locked until finish runs, and the error path and the non-"01" path have to unlock it again. Three named constants say exactly which transitions exist. submit returns at once unless the state is idle. Starting the upload moves the state to uploading. onError and any status code other than "01" move it back to idle, so the user can correct and retry as before. The "01" branch moves it to done and never leaves it, because the screen is closing.

I could try to block the title bar instead, for example by disabling the right view. But the only title bar calls in use here are setTitle, setRightText and setRightViewOnClickListener. A state field is also independent of how showLoading behaves, and it covers the window after success, where no loading view is shown at all.

For the missing answers, one option is to refuse with a warning. But showWarn is only used here with string resources, and none of the ones in use says "please answer the question". The dialog itself is the clearest prompt. So when either status is still -1, submit sets a flag meaning "submit after answer", shows the dialog again and returns. onSure checks that flag after it stores the answers. If the flag is set, onSure clears it and calls submit again. This call goes through EcgMeasureFeedbackActivity.this so that it cannot bind to a method of the dialog subclass. The answers never reach the request unless onSure has run. I check both fields even though onSure always sets them together, because the condition then says what the upload needs.

The order of the checks in submit matters. The state gate comes first, so a tap during an upload never reopens the dialog. The at-least-one-value check stays second, with its warning and its condition unchanged. The question check comes third. A user who has moved no ruler still gets the familiar warning first, rather than being asked about meals and then told that nothing was entered.

The dialog has to be shown from two places now, so I move the show and setSave(false) pair into a small helper. initView creates the dialog as before and calls the helper, and submit calls the same helper. The order stays show first, then setSave(false), as it is today. If the dialog is still open when submit is tapped, calling show on it again is probably harmless, since EcgMeasureQuestionDialog is presumably an ordinary dialog. That still has to be confirmed in its class.

To keep submit readable with the extra gates, I split it into stages. submit only decides whether to proceed. buildFeedback holds the assembly lines as they are: MeasureTime from table.time * 1000L, UserNo, FileId, feedbackTime, the truncated blood pressure and heart rate values, realsugar formatted as bs * 18 with one decimal, and the two statuses. uploadFeedback sets the state, shows the loading view and makes the network call. onFeedbackAccepted holds the "01" work: it marks the state done, saves the record, shows the success message and posts finish after 2200 ms. The success lambda captures the feedback that uploadFeedback receives as a parameter, just as it captured the local variable before.

The request contents do not change for a valid submission. The same fields are filled under the same conditions, the same formatting and truncation apply, and the response is judged by the same equalsIgnoreCase on "01". The user sees the same messages: feeback_atlastOneData for empty input, feedback_success on acceptance, and silence on a non-"01" code or on an error.

There are a few edge cases. If the user dismisses the reopened dialog again, the flag stays set and nothing is uploaded. The next tap on submit reopens the dialog again, so the user cannot slip past it. If onSure ever delivered -1 itself, the continued submit would ask once more instead of uploading a bad value. If the response arrives after the user has left the screen, behaviour is the same as today, because I add no lifecycle handling. Heart rate keeps its hrVal == 0 comparison, as in the original.

Several comments become wrong and need updating. The class header has to say that submit asks the question again when the answers are missing and sends one upload at a time. The comment on the status fields must no longer claim that "-1" can be sent. The comment on the non-"01" branch must say that another submit is allowed. The comment on the 2200 ms wait now explains that submit stays off during it.

A test should pin down four things. First, a submit with a moved ruler and no answers starts no request and shows the dialog. Second, answering afterwards starts exactly one request, with the answered statuses. Third, a second submit while a request is pending starts nothing. Fourth, after a "01" response further submits start nothing and save nothing, while after onError or a "02" response a new submit does go out. It should also check that the empty-input warning still wins over the question when no ruler was moved.

@@ -4,7 +4,9 @@
  * the record from the intent extra "data", seeds the rulers in initData and shows a question
  * dialog that sets the meal and medication status. Each ruler's listener writes its value into a
  * field. submit reads those fields, builds an EcgMeasureFeedback and sends it through
- * NetManagerV2. On status "01" it saves the feedback locally and closes the screen after a delay.
+ * NetManagerV2. If the question has not been answered yet, submit shows the dialog again and
+ * carries on once it is answered. Only one upload runs at a time. On status "01" it saves the
+ * feedback locally, keeps submit switched off and closes the screen after a delay.
  */
 package com.app.cy.common.main.bsecg;
 
@@ -66,12 +68,25 @@
     private BsEcgDataTable table;
 
     /**
-     * Both stay -1 until the dialog's onSure runs, and are sent as "-1" if the user submits
-     * without answering.
+     * Both stay -1 until the dialog's onSure runs. submit never uploads while either is -1; it
+     * shows the dialog again instead.
      */
     private int mMealStatus = -1;
     private int mMedicationStatus = -1;
     private EcgMeasureQuestionDialog ecgMeasureQuestionDialog;
+
+    /** No upload is running and the feedback may be submitted. */
+    private static final int SUBMIT_IDLE = 0;
+    /** An upload is in flight; further taps on submit are ignored until it answers. */
+    private static final int SUBMIT_UPLOADING = 1;
+    /** The server accepted the feedback; the screen is about to close and submit stays off. */
+    private static final int SUBMIT_DONE = 2;
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * Set when submit had to show the question dialog first, so that answering it carries on
+     * with the upload without a second tap.
+     */
+    private boolean submitAfterAnswer = false;
 
     @Override
     protected int loadLayout() {
@@ -102,19 +117,42 @@
             protected void onSure(int mealStatus, int medicationStatus) {
                 mMealStatus = mealStatus;
                 mMedicationStatus = medicationStatus;
+                // submit was waiting for these answers: continue it now.
+                if (submitAfterAnswer) {
+                    submitAfterAnswer = false;
+                    EcgMeasureFeedbackActivity.this.submit();
+                }
             }
         };
-        ecgMeasureQuestionDialog.show();
-        ecgMeasureQuestionDialog.setSave(false);
+        showQuestionDialog();
     }
 
     private void submit() {
+        // Only one upload at a time, and none once the server has accepted the feedback (the
+        // screen is then waiting to close).
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
         // At least one value must be non-zero. For example, if only heart rate is moved to 72, the
         // check passes and only realhr is filled.
         if (bpH == 0.0f && bpL == 0.0f && hrVal == 0 && bs == 0.0f) {
             showWarn(pack.common.cy.R.string.feeback_atlastOneData);
             return;
         }
+        // The meal and medication answers belong to every feedback. If the dialog was dismissed
+        // without answering, show it again and continue once onSure has delivered the answers.
+        if (mMealStatus == -1 || mMedicationStatus == -1) {
+            submitAfterAnswer = true;
+            showQuestionDialog();
+            return;
+        }
+        uploadFeedback(buildFeedback());
+    }
+
+    /**
+     * Assembles the upload from the ruler fields, the stored record and the question answers.
+     */
+    private EcgMeasureFeedback buildFeedback() {
         /**********拼装上传服务器数据**********/
         EcgMeasureFeedback feedback = new EcgMeasureFeedback();
         //测量时间
@@ -149,8 +187,16 @@
         feedback.mealstatus = "" + mMealStatus;
         //是否服药
         feedback.medicationstatus = "" + mMedicationStatus;
-
-        // The loading view is cancelled in both callbacks, each time on the UI thread.
+        return feedback;
+    }
+
+    /**
+     * Sends the feedback and keeps submit switched off until the server answers.
+     */
+    private void uploadFeedback(final EcgMeasureFeedback feedback) {
+        submitState = SUBMIT_UPLOADING;
+        // The loading view is cancelled in both callbacks, each time on the UI thread, and both
+        // callbacks move submitState on from SUBMIT_UPLOADING.
         showLoading();
         NetManagerV2.getInstance().NetManager().ecgMeasureFeedback(feedback, new CyResponseListener<CyRespDataV2<EcgRespBase>>() {
             @Override
@@ -158,21 +204,12 @@
                 runOnUiThread(() -> {
                     cancelLoading();
                     // Only a StatusCode of "01" (any letter case) counts as success. Any other
-                    // code just hides the loading view and leaves the screen open without a
-                    // message.
+                    // code just hides the loading view, leaves the screen open without a
+                    // message and allows another submit.
                     if ("01".equalsIgnoreCase(ecgRespBaseCyRespDataV2.data.StatusCode)) {
-                        //保存反馈记录
-                        BsEcgFedbckServiceImpl.getInstance().save(BsEcgCheckHelper.mapping(feedback));
-
-                        showSuccess(pack.common.cy.R.string.feedback_success);
-                        // Waiting 2200 ms before finish keeps the success message visible for a
-                        // while.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 2200);
+                        onFeedbackAccepted(feedback);
+                    } else {
+                        submitState = SUBMIT_IDLE;
                     }
                 });
             }
@@ -180,13 +217,43 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // On error only the loading view is cleared, so the screen stays open for another
-                // submit.
+                // On error only the loading view is cleared and submit is allowed again, so the
+                // screen stays open for another submit.
                 runOnUiThread(() -> {
                     cancelLoading();
+                    submitState = SUBMIT_IDLE;
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once the server answered "01": keeps submit switched off, stores the
+     * feedback locally and closes the screen after the success message has been shown.
+     */
+    private void onFeedbackAccepted(EcgMeasureFeedback feedback) {
+        submitState = SUBMIT_DONE;
+        //保存反馈记录
+        BsEcgFedbckServiceImpl.getInstance().save(BsEcgCheckHelper.mapping(feedback));
+
+        showSuccess(pack.common.cy.R.string.feedback_success);
+        // Waiting 2200 ms before finish keeps the success message visible for a while; submit
+        // stays off during the wait so the feedback is neither sent nor saved twice.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2200);
+    }
+
+    /**
+     * Shows the meal and medication question. Used when the screen opens and again by submit
+     * while the answers are still missing.
+     */
+    private void showQuestionDialog() {
+        ecgMeasureQuestionDialog.show();
+        ecgMeasureQuestionDialog.setSave(false);
     }
 
     private void initData() {
